Changing the e-mail address on the account screen is stricter and more wasteful than it needs to be. An address typed or pasted with a stray space before or after it fails validation, and the user sees the invalid-address prompt even though the address itself is fine. An address that is the same as the current one, perhaps differing only in letter case, is still sent to the server as a change request. Surrounding whitespace should be tolerated, and the address should be sent without it. An address that matches the current one should be refused on the device, with no request made.

Today changeEmail shows progress and then passes the raw string from the caller to isEmailValid. That method runs Patterns.EMAIL_ADDRESS.matcher(email).matches() on the string as given. matches() has to cover the whole input, and the pattern does not allow blanks at either end. So a leading or trailing space is enough to send the user down the else branch: hideProgress, then showEmailInvalidPrompt. Soft keyboards and autofill often add a trailing space, so this is a real annoyance rather than a theoretical one.

The second gap is in the valid branch. It fetches the cached UserProfile and builds a ChangeEmailRequest. The request carries the access token, the device uid, the current address from getEmail() and the new address from setNewEmail(newEmail). It posts this through PostRequestAsync with no check that the new address differs from the current one. The server then either makes a pointless change or answers with a non-success code. That code shows up in onRequestSuccess as showChangeEmailFailedPrompt. Neither outcome is useful, and the user waits on a network round-trip to learn nothing.

I want changeEmail to trim the incoming address first and then do everything with the trimmed value: the validity check, the comparison, the value stored in updatedEmail for onRequestSuccess, and the value put into setNewEmail. Using the trimmed value everywhere matters. If I validated the trimmed string but still stored or sent the raw one, the cached profile would end up holding an address with a space in it once the server confirmed the change.

For the sameness check I compare case-insensitively with equalsIgnoreCase, and I trim the stored address too. The domain part of an address is case-insensitive, and nearly every provider treats the local part the same way. A user who types "user@example.com" while the profile holds "User@Example.com" is not asking for a different mailbox. I deliberately do not lowercase what is sent. The server may treat the local part literally, and changing the address a user typed would quietly alter what gets stored. So lowercasing happens only in the comparison, never in the request.

The presenter offers no dedicated prompt for "this is already your address", and adding one would mean changing the presenter contract outside this class. The closest existing outcome is showEmailInvalidPrompt after hideProgress, which is what the invalid branch already does. An address equal to the current one is not a valid new address, so routing it through that branch is honest. It also keeps the invariant the changeEmail comment describes: progress is shown first, and both branches end by hiding it. I update that comment to say that an address matching the current one counts as invalid.

To do the comparison before choosing a branch, I move the getUserProfile() call up, just above the if. That provider is a singleton getter that this method already calls, so calling it once earlier changes nothing about what the valid branch sees. Inside the branch the same userProfile variable is used for the token, uid and current address exactly as before.

isEmailValid is part of the worker interface, and the presenter probably calls it directly as well. I let it trim too, so it agrees with changeEmail about what counts as valid. Otherwise a caller could get false from isEmailValid for " user@example.com" while changeEmail would accept the same input. This widens what it accepts: a string that is valid apart from surrounding whitespace now returns true. Anything that returned true before still does, because trimming an address that has no surrounding blanks leaves it unchanged. A null argument behaves as before: the trimming helper passes null through, and matcher(null) fails just as it does today. I am not adding a null guard here, since that is not what this task is about.

The comparison helper has to cope with a profile that has no stored address, and with a null profile. In either case it returns false, so the request path runs and behaves exactly as it does now. A null profile would still fail on getAccessToken as it does today. That is existing behaviour I leave alone; refusing the request in that case is a separate concern.

I considered putting the same-address check in onRequestSuccess, which already reads updatedEmail. That is too late, though, because by then the request has already gone out. I also considered lowercasing the address before storing it in updatedEmail so the cached profile is canonical. I rejected that for the same reason I don't lowercase what is sent: the profile should mirror what the server holds.

Two examples. The profile holds "user@example.com" and the user enters " new@example.com " with a space on each side. Today matches() fails on the leading blank, so the user sees hideProgress and showEmailInvalidPrompt, and nothing is sent. With the new lines the address is trimmed to "new@example.com", which passes the pattern and does not equal "user@example.com". A request goes out with email "user@example.com" and newEmail "new@example.com", and updatedEmail becomes "new@example.com". On a successful response, onRequestSuccess writes "new@example.com" into the profile.

Second example: the profile holds "User@Example.com" and the user enters "user@example.com". Today that address is valid, so a request is posted and the outcome depends on the server. With the new lines the trimmed input equals the trimmed stored address ignoring case. The method hides progress and shows the invalid prompt, and no request is made. updatedEmail and the context field keep whatever the last accepted request left there, just as they do after any invalid input today.

That last point deserves a word in the field comment. The comment already says both fields stay null until changeEmail accepts an address and are not reset afterwards. It stays true, but I add that updatedEmail holds the address as sent, without surrounding whitespace. The comment in onRequestSuccess about updating the in-memory profile gets the same clarification, so a reader does not wonder whether the raw input can end up in the profile. The class header now mentions the trimming and the refusal of an unchanged address, since these are visible changes in behaviour.

A test should pin down several cases. A valid address with leading and trailing spaces is accepted by isEmailValid, and changeEmail sends it trimmed in newEmail. An address that equals the current one, with or without differences in case or surrounding space, leads to hideProgress and showEmailInvalidPrompt, and no PostRequestAsync is started. A malformed address still gets the invalid prompt. A profile whose getEmail() is null still sends the request. After a successful response to a padded input, the profile's email has no whitespace.

Nothing in deleteAccount, logoutAccount, cleanUp or the device-token registration is touched. The server protocol is unchanged as well: the same request type goes to the same path with the same fields, and only the content of newEmail loses any surrounding whitespace.

@@ -5,7 +5,9 @@
  * registered again, the in-memory providers and preferences are reset, and the user is sent to
  * login. An e-mail change posts a JSON request and gets the server's answer through this object's
  * PostRequestListener callbacks. For that reason changeEmail stores the new address and the
- * context in fields that onRequestSuccess reads later.
+ * context in fields that onRequestSuccess reads later. Before anything is sent, the new address
+ * is trimmed of surrounding whitespace, and an address that matches the current one, ignoring
+ * case, is refused without contacting the server.
  */
 package com.norlavio.android.home.myaccount;
 
@@ -59,6 +61,7 @@
     /**
      * This field and updatedEmail stay null until changeEmail accepts an address. They are not
      * reset afterwards, so a success callback reads the values from the most recent valid request.
+     * updatedEmail holds the address as it was sent, with surrounding whitespace removed.
      */
     private Context context;
 
@@ -135,18 +138,23 @@
 
     /**
      * Progress is shown first, and both branches end by hiding it. The invalid branch hides it at
-     * once, and a sent request hides it in onRequestSuccess or onRequestFailure.
+     * once, and a sent request hides it in onRequestSuccess or onRequestFailure. The address is
+     * trimmed first; one that is malformed, or that matches the current address ignoring case, is
+     * treated as invalid and no request is sent.
      */
     @Override
     public void changeEmail(Context context, String newEmail) {
         myAccountPresenter.showProgress();
 
-        if(isEmailValid(newEmail)) {
-            UserProfile userProfile = UserProfileProvider.getInstance().getUserProfile();
-
+        // Everything below works with the trimmed address, so that what is validated is also what
+        // is sent and what ends up in the cached profile.
+        String normalizedEmail = normalizeEmail(newEmail);
+        UserProfile userProfile = UserProfileProvider.getInstance().getUserProfile();
+
+        if(isEmailValid(normalizedEmail) && !isCurrentEmail(userProfile, normalizedEmail)) {
             // Saved for onRequestSuccess, which writes the address into the cached profile only
             // after the server confirms the change.
-            updatedEmail = newEmail;
+            updatedEmail = normalizedEmail;
             this.context = context;
 
             ChangeEmailRequest changeEmailRequest = new ChangeEmailRequest();
@@ -154,9 +162,9 @@
             changeEmailRequest.setAccessToken(userProfile.getAccessToken());
             changeEmailRequest.setDeviceUid(userProfile.getDeviceUid());
             // The request carries both the current address from the profile and the requested new
-            // one.
+            // one, the latter without surrounding whitespace. Its case is kept as the user typed it.
             changeEmailRequest.setEmail(userProfile.getEmail());
-            changeEmailRequest.setNewEmail(newEmail);
+            changeEmailRequest.setNewEmail(normalizedEmail);
 
             String jsonString = new Gson().toJson(changeEmailRequest);
             JsonRequest jsonRequest = new JsonRequest(HttpHelper.getUserChangeEmailPath(), jsonString);
@@ -172,9 +180,31 @@
         }
     }
 
+    /**
+     * Surrounding whitespace is ignored, so an address that is valid apart from stray blanks at
+     * either end is accepted.
+     */
     @Override
     public boolean isEmailValid(String email) {
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return Patterns.EMAIL_ADDRESS.matcher(normalizeEmail(email)).matches();
+    }
+
+    /**
+     * Removes surrounding whitespace from an address; null is passed through unchanged.
+     */
+    private String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Returns true if the address equals the profile's current one, ignoring case and surrounding
+     * whitespace. A missing profile or a profile without an address never matches.
+     */
+    private boolean isCurrentEmail(UserProfile userProfile, String email) {
+        if (userProfile == null || userProfile.getEmail() == null) {
+            return false;
+        }
+        return userProfile.getEmail().trim().equalsIgnoreCase(email);
     }
 
     /**
@@ -196,8 +226,8 @@
 
                 UserProfile userProfile = UserProfileProvider.getInstance().getUserProfile();
 
-                // The in-memory profile is updated first, then saved in the background, but only
-                // if changeEmail stored a context.
+                // The in-memory profile is updated first with the trimmed address that was sent,
+                // then saved in the background, but only if changeEmail stored a context.
                 if (updatedEmail != null) {
                     userProfile.setEmail(updatedEmail);
 
